Nothing stops an instant recharge from being sent twice. If the screen asks for one while an earlier one is still waiting for its reply, both go to the server, and each reply is posted to the result. For a money-moving request that is a real risk. While an instant recharge is outstanding, further instant recharge requests should be ignored until its reply or failure arrives.

Today requestInstantRecharge builds the service from getApiClient, encodes the argument, and enqueues a clone of the call every time it is invoked. There is no record that a call is already on the way. Two quick invocations therefore mean two recharge requests on the wire. When both answer, instantRechargeResult receives two setValue calls. The activity calls requestInstantRecharge(this, reqObj) directly, so a double tap on whatever triggers it probably reaches this method twice. The sagun and subscriber-info requests have the same shape, but a repeated subscriber lookup is harmless. The instant recharge is the one where a duplicate costs the user.

I want the ViewModel itself to remember that an instant recharge is in flight. Then every screen that uses it gets the protection, not only ones that remember to disable a button. One option is to keep the Call in a field and cancel the previous one before sending the next. That does not help, because a cancelled request may already have reached the server. The only safe behaviour is to not send the second one. A plain boolean is enough. The class comment already requires these methods and their callbacks to run on the main thread, so no synchronisation is needed. I extend that comment so it covers the new field instead of claiming every field is written only with setValue.

The flag is set before the try and checked first; if it is already true, the method returns without touching instantRechargeResult. The pending reply from the first request still lands there, so observers see exactly one result. Every way the attempt can end has to clear the flag, or instant recharge would be blocked for the life of the ViewModel. onFailure clears it, and so does the catch block for an exception while building the client, encoding or enqueueing. onResponse clears it as its first statement, before the body is decoded. That way an exception from desDC cannot leave the flag stuck. Because the ViewModel survives rotation, the flag does too. That is right, since the callback still writes into the same LiveData.

Take two calls in a row with request objects A and B. At present both are encoded and enqueued, two recharges go out, and instantRechargeResult is set twice. With the guard, A is enqueued and the B call returns at once. Only A is sent and its decoded reply is set once. B is dropped silently, which is the intended behaviour for a duplicate tap. Now take a case where getApiClient throws. Today the catch prints the trace and sets null. With the guard it does the same and also clears the flag, so the next call goes through normally.

A test should check that a second call made before any callback enqueues nothing and leaves instantRechargeResult untouched. It should also check that after onResponse, onFailure or an exception in setup, a fresh call is sent again.

@@ -33,12 +33,19 @@
 public final class RechargeViewModel extends ViewModel {
 
     /**
-     * In this class each field is written only by its matching request method, with setValue, so
+     * In this class each LiveData field is written only by its matching request method, with
+     * setValue, and instantRechargePending only by requestInstantRecharge and its callbacks, so
      * those methods and their callbacks must run on the main thread.
      */
     private MutableLiveData<String> sagunRechargeResult = new MutableLiveData();
     private MutableLiveData<String> instantRechargeResult = new MutableLiveData();
     private MutableLiveData<String> subscriberInfoResult = new MutableLiveData();
+
+    /**
+     * True from the moment an instant recharge is started until its reply, failure or setup
+     * exception is handled, so a repeated request cannot send the same recharge twice.
+     */
+    private boolean instantRechargePending = false;
 
     /**
      * Used by all three requests: the argument is turned into JSON by Gson and passed through
@@ -125,6 +132,12 @@
     }
 
     public final void requestInstantRecharge(Context context, final InstantRechargeRequest mInstantRechargeRequest) {
+        // An instant recharge is already on its way: ignore this one. The pending reply is still
+        // delivered to instantRechargeResult.
+        if (instantRechargePending) {
+            return;
+        }
+        instantRechargePending = true;
         try {
             // Uses the general getApiClient, the same factory method that EarnMoreViewModel uses.
             TradeAppService service = ApiClientFactory.getApiClient(context)
@@ -133,11 +146,15 @@
                     .clone().enqueue(new Callback<String>() {
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            instantRechargePending = false;
                             instantRechargeResult.setValue(null);
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // Cleared before decoding so a desDC exception cannot block later
+                            // instant recharges.
+                            instantRechargePending = false;
                             if (response.body() != null) {
                                 AY cipher = new AY();
                                 Object body = response.body();
@@ -152,6 +169,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            instantRechargePending = false;
             instantRechargeResult.setValue(null);
         }
     }
